The startup choice between the bundled configuration and a cached download only works when both versions are plain whole numbers. A dotted version such as "3.1" makes the comparison throw instead of choosing a configuration. Versions should be compared part by part, so dotted versions pick the newer copy. Plain numbers should keep exactly today's outcome, including a tie going to the cache.

When no injected file parsed, loadConfig reads the cached download, parses it into a Configuration2 and keeps it if `Integer.parseInt(configuration.getVersion()) <= Integer.parseInt(saved.getVersion())`. That only works while every version string is one whole number. With a bundle version of "3.1", parseInt throws NumberFormatException. The surrounding catch only handles ConfigException and IOException, so the exception escapes loadConfig and takes the whole configuration setup down with it. The cache entry is not removed either, because that removal sits in the catch that never runs. So a config author can't use a minor or patch number without breaking the choice between bundle and cache.

What is wanted is an ordering over dot-separated numeric versions. I'll add a small private static compareVersions that splits both strings on ".", walks the longer of the two arrays, and parses each part with Integer.parseInt. A part missing from the shorter array counts as 0. It returns Integer.compare of the first pair that differs, or 0 when all parts match. The condition becomes `compareVersions(configuration.getVersion(), saved.getVersion()) <= 0`, so the tie rule still favours the cache. I prefer this to comparing the raw strings. Lexical order would put "10" before "9", which would change the result for plain integers that work correctly today.

Some cases to check. With a single component the helper reduces to comparing two parsed ints, so bundle "4" over cached "3" keeps the bundle and "3" against "3" yields the cache, exactly as now. Bundle "3" against cached "3.0" is a tie and picks the cache. Bundle "3.10" over cached "3.9" keeps the bundle, because 10 > 9 numerically. Bundle "3.1" against cached "3.2" now selects the cache. Today that same input throws NumberFormatException from loadConfig.

Some edge cases. A trailing dot such as "3." splits into just "3", because String.split drops trailing empty strings, so it now reads as 3 where it used to throw. A leading dot, or a non-numeric part like "3.x" when the parts before it tie, still reaches Integer.parseInt with a bad part and throws NumberFormatException as before. Making those tolerant would be a separate decision about whether to fall back to the bundle or delete the cache, and I won't fold that in here. Nothing else in the file has to change. fetchConfig and the stored formats are untouched. The Ties comment above the comparison needs new examples that mention dotted versions.

Tests should pin down that plain integers behave as before (4 vs 3, 3 vs 3, 9 vs 10). They should also cover "3" vs "3.0" as a tie, "3.10" above "3.9", and "3.1" below "3.2", plus one case where the shorter version is larger, such as "4" against "3.9". Through loadConfig, the source should read Cached for a tie and Bundle when the bundle is strictly newer.

@@ -96,9 +96,10 @@
                 try {
                     String savedConfig = StreamUtils.readBuffered(targetStream);
                     Configuration2 saved = new Configuration2(savedConfig);
-                    // Ties favour the cache: bundle "3" and cached "3" yields the cached copy,
-                    // while bundle "4" over cached "3" keeps the bundle.
-                    if (Integer.parseInt(configuration.getVersion()) <= Integer.parseInt(saved.getVersion())) {
+                    // Ties favour the cache: bundle "3" and cached "3.0" yields the cached copy,
+                    // while bundle "4" over cached "3" or bundle "3.10" over cached "3.9" keeps
+                    // the bundle.
+                    if (compareVersions(configuration.getVersion(), saved.getVersion()) <= 0) {
                         configuration = saved;
                         source = LEGOConfigFileSource.Cached;
                     }
@@ -158,6 +159,26 @@
         return String.format("%032X", new Object[]{new BigInteger(1, md5bytes)});
     }
 
+    /**
+     * Compares two versions made of dot-separated whole numbers, part by part; a missing part
+     * counts as zero, so "3" equals "3.0" and "3.10" is above "3.9". A plain number compares
+     * exactly as its Integer.parseInt value would. A part that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getFileName() {
         // Cache entry used both when storing a parsed download and when deleting a cached copy
